The guide tests only ever move forward. Nothing checks that a right fling from the last page steps back a page and hides the "enter" button again. Nothing checks that paging through the guide without pressing the button leaves the "has seen the guide" preference unset. Nothing checks that an already stored preference skips the guide on the very first launch.

These are the paths a returning or hesitant user actually takes, and a regression in any of them would go unnoticed. The suite should cover them, and the page assertions should be easier to read.

The file drives the welcome screen through a `Device`. It checks two things about the guide. A first launch lands on `GuideActivity`, and two left flings followed by a tap on `btn_ty` reach `XwdWebViewActivity` and store `isGuide` in the "temp" preferences. Separately, the indicator follows left flings, including extra flings past the end, and the button is visible only on the last page. The one right fling in the suite happens on the first page, where it has nowhere to go.

So the backwards direction is only tested at its dead end. If flinging right from page 2 failed to step back, or stepped back but left `btn` visible, every present test would still pass. That second failure would leave the "enter" button on a page where it should not appear.

The preference has a similar gap. The suite shows that tapping the button sets `isGuide`. Nothing shows that merely paging through the guide leaves it unset. A guide that stored the flag on reaching the last page, rather than on the tap, would pass today.

The skip path is also covered only indirectly. In the first test, the relaunch reaches `XwdWebViewActivity` because the same test set the flag through the UI a moment earlier. No test starts from a stored flag and checks that the guide is never shown.

I want two new cases.

The first launches, flings left twice and checks page 2 with a visible button. It then flings right once and expects page 1 with an invisible button. Another right fling should give page 0. At that point it asserts that `isGuide` is still false and that the current screen is still `GuideActivity`.

Under the present assertions a broken back-fling is simply never exercised. Under the new case, a broken back-fling from page 2 fails the check that the page is 1 after one right fling. A button left showing fails the `View.INVISIBLE` check.

The second case writes `isGuide` = true into "temp" with a committed edit and asserts that the commit returns true. It then calls the Application's `onCreate` and launches `WelcomeActivity`, expecting `XwdWebViewActivity` directly.

I call `onCreate` before launching because the first test does the same before its relaunch. Its comment says this reruns the Application's start work, and the Application probably reads the flag there. Skipping that call could make the test depend on timing inside the Application, which I would rather not guess at.

Robolectric probably gives each test a fresh application and fresh preferences, so writing the flag here should not leak into the guide tests. That still has to be checked against `AppTestBase`.

The indicator lookup is written out in full at every page assertion: `guide.rgView.indexOfChild(guide.findViewById(guide.rgView.getCheckedRadioButtonId()))`. With the new cases that expression would appear about eight times, so I am pulling it into a private static `checkedPage(GuideActivity)` helper. Its doc comment says the checked indicator's index is the page shown. The existing guide test switches to it with the same expected values of 0, 1 and 2 in the same order, so none of its checks change.

Likewise the preference lookup, `RuntimeEnvironment.getApplication().getSharedPreferences("temp", Context.MODE_PRIVATE)`, becomes a `tempPrefs()` helper returning `SharedPreferences`. The first test's `isGuide` assertion uses it unchanged in meaning. That helper needs an import of `android.content.SharedPreferences`, and the new false check needs a static import of `assertFalse`.

In the first test there is also a comment claiming two left flings reach the last page, but it asserts nothing about that before the tap. I am adding a check that the checked page is 2 at that point, casting `device.current()` to `GuideActivity`. The cast relies on an earlier line, right after launch and before the flings, that already asserts the class. If the tap on `btn_ty` ever succeeded from an earlier page, for instance through a button wrongly visible there, the test would now say so rather than pass.

The header comment at the top describes what the suite drives. I am extending it to mention that a right fling walks the guide back a page and that a stored `isGuide` skips the guide from the first launch, so the comment matches the cases it introduces.

The crash test is untouched; it is about a different job. The existing tests keep every assertion they have. One test gains an extra check, and the rest only route through the helpers.

@@ -1,16 +1,20 @@
 /*
  * Drives the welcome screen through a Device. On first launch it goes to GuideActivity, and
  * getting past the guide stores isGuide in the "temp" preferences, so a relaunch goes straight to
- * XwdWebViewActivity. The crash test checks that an uncaught exception on another thread writes
+ * XwdWebViewActivity. A right fling walks the guide back a page without storing anything, and a
+ * stored isGuide skips the guide from the very first launch. The crash test checks that an
+ * uncaught exception on another thread writes
  * one log file in CrashLogHandler's folder, and that the Application's onCreate empties that
  * folder.
  */
 package cn.com.selmelin.android.wskh.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.com.selmelin.android.app.util.CrashLogHandler;
@@ -38,9 +42,10 @@
         device.fling("left");
         // Two left flings reach the last page, the only one where btn_ty is visible (see the next
         // test).
+        assertEquals(2, checkedPage((GuideActivity) device.current()));
         device.tap("btn_ty");
         assertEquals(XwdWebViewActivity.class, device.current().getClass());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("temp", Context.MODE_PRIVATE).getBoolean("isGuide", false));
+        assertTrue(tempPrefs().getBoolean("isGuide", false));
 
         // Calling onCreate again reruns the Application's start work without a new process; the
         // isGuide preference set above survives, so the guide is skipped.
@@ -56,17 +61,43 @@
         // A right fling on the first page has nowhere to go, so the checked indicator stays at
         // index 0.
         device.fling("right");
-        assertEquals(0, guide.rgView.indexOfChild(guide.findViewById(guide.rgView.getCheckedRadioButtonId())));
+        assertEquals(0, checkedPage(guide));
         assertEquals(View.INVISIBLE, guide.btn.getVisibility());
         device.fling("left");
-        assertEquals(1, guide.rgView.indexOfChild(guide.findViewById(guide.rgView.getCheckedRadioButtonId())));
+        assertEquals(1, checkedPage(guide));
         assertEquals(View.INVISIBLE, guide.btn.getVisibility());
         // Two more left flings from page 1 still end on page 2, the last page, so extra flings
         // past the end change nothing.
         device.fling("left");
         device.fling("left");
-        assertEquals(2, guide.rgView.indexOfChild(guide.findViewById(guide.rgView.getCheckedRadioButtonId())));
+        assertEquals(2, checkedPage(guide));
         assertEquals(View.VISIBLE, guide.btn.getVisibility());
+    }
+
+    @Test
+    public void aRightFlingOnTheLastPageGoesBackAndHidesTheButtonAgain() {
+        Device device = Device.launch(WelcomeActivity.class);
+        GuideActivity guide = (GuideActivity) device.current();
+        device.fling("left");
+        device.fling("left");
+        assertEquals(2, checkedPage(guide));
+        assertEquals(View.VISIBLE, guide.btn.getVisibility());
+        device.fling("right");
+        assertEquals(1, checkedPage(guide));
+        assertEquals(View.INVISIBLE, guide.btn.getVisibility());
+        device.fling("right");
+        assertEquals(0, checkedPage(guide));
+        // Only the button stores isGuide; paging back and forth leaves it unset.
+        assertFalse(tempPrefs().getBoolean("isGuide", false));
+        assertEquals(GuideActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void aStoredIsGuideSkipsTheGuideOnTheFirstLaunch() {
+        assertTrue(tempPrefs().edit().putBoolean("isGuide", true).commit());
+        RuntimeEnvironment.getApplication().onCreate();
+        Device device = Device.launch(WelcomeActivity.class);
+        assertEquals(XwdWebViewActivity.class, device.current().getClass());
     }
 
     @Test
@@ -92,4 +123,13 @@
         }
         assertEquals(0, folder.listFiles().length);
     }
+
+    /** The index of the checked guide indicator, which is the page the guide shows. */
+    private static int checkedPage(GuideActivity guide) {
+        return guide.rgView.indexOfChild(guide.findViewById(guide.rgView.getCheckedRadioButtonId()));
+    }
+
+    private static SharedPreferences tempPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("temp", Context.MODE_PRIVATE);
+    }
 }
